Once a reader has loaded more replies under a comment, the reply row cannot go back to the short list it began with. Its shown count and offset are overwritten as pages arrive, and the starting values are lost.

Let the row report how many replies it shows beyond its starting ones, and let it fold back to them. Folding should say how many replies to take off the screen and leave the row ready to load the next page again. The latest reply total must survive, a row with nothing extra must stay untouched, and replies taken off the starting list must not be counted back in.

The row starts from the parent's reply list: the constructor sets `offset` to the index of the last reply and `replyCount` to the list size. From then on both are live paging state. The presenter writes the next cursor into `offset` and calls `addReplyCount` with each page's size, so after the first page neither field records where it began. A screen that wants a "show less" action would have to remember those numbers itself for every row.

Take a parent with 3 loaded replies and a `replyCommentTotal` of 20. The row starts with `offset` 2 and `replyCount` 3. Suppose a page of 10 arrives with a next cursor of 12: the row now holds `offset` 12 and `replyCount` 13. Under the present lines the 2 and the 3 are gone. A caller could pass 3 to `setReplyCount`, but only if it had kept that number, and it would also have to put `offset` and `hasMore` right in step.

So I keep the two starting values next to the live ones, captured in the constructor right where the live ones are derived. Without a reply list both stay 0, which matches the row's own starting state. Recomputing them later from `replyIds` by counting commas is possible, but it ties paging to a string built for another purpose and cannot follow later removals. In the example, `collapseReplies` returns 10 and leaves `replyCount` 3, `offset` 2 and `hasMore` true. The return value matters because the list view has to drop that many rows, and the count is no longer available once the fold has happened. `getExpandedReplyCount` gives the same number beforehand, so a screen can decide whether to offer the action.

The cursor needs a deliberate choice. Despite its name, `setCursor` stores into `replyCommentTotal`, and the presenter passes it the total that comes with a page. The button's label is that total minus `replyCount`. Restoring the starting total would throw away a fresher number, so I leave it alone: with the total still 20, the label's figure goes from 7 back to 17. `itemType` is also left to the caller, since the presenter and the button holder branch on its values and the row has no basis for choosing one.

When nothing extra is shown, the fold returns 0 and changes nothing. This matters mostly for `hasMore`: if a caller has already set it to false on a row that shows all its replies, forcing it to true would offer a load that has nothing to bring. Only when replies really are folded away does true become the right answer.

Removals need care too. If one of the 3 starting replies goes away before any load, a caller can set the count to 2; a page of 10 then makes it 12. Against a fixed starting size of 3, folding would return 9 and leave one loaded reply behind. I therefore let the starting size drop whenever the count falls below it, through both `setReplyCount` and `addReplyCount`, so this case returns 10 and leaves 2. `addReplyCount` itself still adds without clamping; only the remembered size is held at 0 or above.

One limit remains. While the row is expanded, a drop from 13 to 12 does not say whether a starting reply or a loaded one went, so the starting size stays 3 and folding returns 9. A bare count cannot tell these apart. It also still has to be checked how the presenter's path for replies it already holds, which requires `hasMore` to be false, should behave after a fold; the next load probably goes out as a first page again.

Tests should pin the 3, 13, 3 sequence with its offset and return value, the unchanged total, a second fold returning 0, a row without replies, `hasMore` staying false when nothing is expanded, and the removal before loading.

@@ -2,7 +2,8 @@
  * Models the reply-list row for a parent comment. The constructor copies the parent's reply cids
  * into replyIds and derives the total, offset and loaded count from the parent's reply list. It
  * gives the row a cid built from the parent cid and index, and carries over the parent's
- * replyCommentTotal as its cursor. Setters then adjust the paging state.
+ * replyCommentTotal as its cursor. Setters then adjust the paging state, and collapseReplies
+ * takes the row back to the reply count and offset it started with.
  */
 package com.bytedance.awemeopen.apps.framework.comment.model;
 
@@ -15,6 +16,8 @@
     private long offset; //当前获取二级回复的偏移量
     private boolean hasMore = true; //二级回复列表是否还有更多
     private int replyCount; //当前回复列表展示的数量
+    private long initialOffset; //初始偏移量，收起时恢复
+    private int initialReplyCount; //初始展示的数量，收起时恢复
     private int index;
     private int totalCount;
     private String parentId;
@@ -50,6 +53,9 @@
             // E.g. 3 replies give offset 2; an empty list gives 0 rather than -1.
             this.offset = Math.max(0, listSize - 1);//最后一条回复的偏移量
             this.replyCount = listSize;//当前回复列表加载的数量
+            // Paging overwrites offset and replyCount, so keep the values to collapse back to.
+            this.initialOffset = this.offset;
+            this.initialReplyCount = this.replyCount;
         }
         // Stores the parent's replyCommentTotal into this item's own replyCommentTotal field.
         this.setCursor(comment2.replyCommentTotal);
@@ -94,10 +100,42 @@
     public void setReplyCount(int replyCount) {
         // Negative counts clamp to 0, whereas addReplyCount adds without clamping.
         this.replyCount = Math.max(replyCount, 0);
+        lowerInitialReplyCount();
     }
 
     public void addReplyCount(int count) {
         this.replyCount += count;
+        lowerInitialReplyCount();
+    }
+
+    // E.g. a row that starts with 3 replies and drops to 2 collapses to 2 from then on.
+    private void lowerInitialReplyCount() {
+        initialReplyCount = Math.min(initialReplyCount, Math.max(replyCount, 0));
+    }
+
+    /**
+     * Number of replies shown beyond the ones this row started with, 0 if there are none.
+     */
+    public int getExpandedReplyCount() {
+        return Math.max(0, replyCount - initialReplyCount);
+    }
+
+    /**
+     * Folds the row back to the replies it started with, so that the next load begins at the
+     * starting offset again. The reply total and the item type are left as they are.
+     *
+     * @return the number of replies to take off the list, 0 if nothing was expanded
+     */
+    public int collapseReplies() {
+        int collapsedCount = getExpandedReplyCount();
+        if (collapsedCount == 0) {
+            return 0;
+        }
+        replyCount = initialReplyCount;
+        offset = initialOffset;
+        // The folded replies can be loaded again.
+        hasMore = true;
+        return collapsedCount;
     }
 
     public void setCursor(long anchor) {
